The preference helpers return false, 0 or "" for a missing key, so nothing in the app can tell a key that was never written from one that holds that same value. The only way to "clear" a value today is to overwrite it with the default, which leaves the key stored. Callers need a way to ask whether a key is set, and a way to truly unset it.

Every typed getter in this class goes through getPrefs() and passes a fixed fallback. getBooleanPref uses false, getIntPref and getLongPref use 0, and getStringPref uses "". The comment above getBooleanPref already admits the consequence: callers cannot tell an unset key from a stored default. The setters only ever put values. The app clears things by writing the default back, for example setStringPref("referrerCode", ""). After that the key still exists in "shared_prefs", and nothing reports that difference. One caller avoids the problem by going straight to getPrefs().getInt("current_user_karma", -1000) with a sentinel. That works only where a sentinel is free to choose.

I want two small helpers next to the setters. hasPref(key) answers whether the file holds any value under the key. removePref(key) drops the key entirely. SharedPreferences already supports both, through contains and through remove on the editor, so each helper is a single line in the same style as its neighbours. I prefer this to adding getter overloads with caller-chosen defaults. Those would only spread the sentinel trick around, and they still could not distinguish "stored -1000" from "unset". hasPref gives an exact answer for every type at once. removePref uses apply() like setIntPref and the others. The in-memory map changes immediately, so a following hasPref or getter sees the key gone, and the disk write happens in the background. I keep it consistent with the setters rather than using commit().

Edge cases are few. contains is type-agnostic, so hasPref is true for a key holding a boolean, int, long or string, including values equal to the getters' defaults. Removing a key that is not set is harmless and changes nothing. Removal does fire registered change listeners with the key. That is probably fine for the screen that registers one on getPrefs(), but it is worth checking there. No existing caller changes behaviour, because the getters and setters stay exactly as they are. The comment above getBooleanPref becomes false once these helpers exist, so I reword it to point at hasPref and removePref.

Two examples. After setIntPref("unrewarded_ads_count", 0), getIntPref gives 0, and for a key never written it also gives 0. Today those two states look identical. With the new helpers, hasPref gives true in the first case and false in the second. After setStringPref("referrerCode", ""), getStringPref gives "" and hasPref gives true. After removePref("referrerCode"), getStringPref still gives "" but hasPref gives false.

A test should pin down several things. hasPref is false before any write and true after writing a default-valued entry of each type. removePref makes hasPref false immediately, without waiting for disk, and returns the getters to their fallbacks. Removing an absent key leaves the other stored keys untouched.

@@ -106,7 +106,8 @@
 
     /**
      * A missing key gives false here, 0 from getIntPref and getLongPref, and "" from
-     * getStringPref, so callers cannot tell an unset key from a stored default.
+     * getStringPref, so these getters alone cannot tell an unset key from a stored default;
+     * hasPref answers that, and removePref turns a key back into unset.
      */
     public static boolean getBooleanPref(String key) {
         return getPrefs().getBoolean(key, false);
@@ -162,6 +163,23 @@
 
     public static void setBooleanPref(String key, boolean value) {
         getPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * True when the key holds a stored value of any type, even one equal to the getters'
+     * missing-key default (false, 0 or ""), and false when it was never set or was removed.
+     */
+    public static boolean hasPref(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Drops the key, so hasPref gives false and the getters give their missing-key defaults
+     * again. Like the setters it uses apply(): an immediate read sees the key gone, while the
+     * disk write happens in the background. Removing a key that is not set changes nothing.
+     */
+    public static void removePref(String key) {
+        getPrefs().edit().remove(key).apply();
     }
 
     /**
